The car navigation view always shows distances in metres and kilometres: both the distance to the next maneuver and the remaining trip distance. Drivers in countries that measure road distance in miles, such as the United States or the United Kingdom, get units that do not match their road signs. Distances should follow the device locale, with miles for longer distances and feet for short ones, and metric kept everywhere else. The hosting app also needs a way to force either system, for example from a user setting, and to go back to following the locale.

Every distance on the active-route template goes through one converter, toDistance. It has two branches. At 1000 m or more it divides by 1000.0 and creates a Distance in Distance.UNIT_KILOMETERS. Below that it clamps at zero with RangesKt.coerceAtLeast and creates a Distance in Distance.UNIT_METERS. In buildNavigationTemplate it is called for the current step's distance to the maneuver and for the remaining distance in the TravelEstimate. Nothing in it looks at the driver's region, so a driver in the United States sees "2.5 km" where the road signs say miles.

Because both call sites share this converter, I can change it once and fix both fields. The place list shows no distances, so the idle template is not affected. The map drawn by CarMapRenderer gets the raw snapshot. Whether it prints any distance text is probably up to the renderer, and I leave it as it is.

I want two things. The unit system follows the locale by default. The hosting code can also force it either way and clear the override again. One public method on the screen, setImperialUnits(Boolean), covers both: true forces miles and feet, false forces metric, null means follow the locale. The value goes in a nullable Boolean field, imperialOverride. It starts as null, so the one-argument constructor works as before. The session factory's NavigationScreen(carContext) and the test's instanceof check still compile and behave the same unless the locale is imperial.

I considered a second constructor that takes the unit choice. A session would probably read a user preference after the screen exists, and it may change while the screen is shown, so a setter fits better. A three-state enum would also work, but nothing else in the file defines types, and null for "follow the locale" is enough here.

For detection I use Locale.getDefault().getCountry() from the standard library. Only java.util.Locale needs a new import. A small static helper, isImperialCountry, compares against the countries that give road distances in miles: US, GB, LR and MM. An empty or unknown country code matches none of them, so the result stays metric. The locale from the car context's configuration would be more precise, but that needs a newer API level, and the default locale is probably the same on the phone that runs the session. A private useImperialUnits() returns the override when it is set and the locale result otherwise.

In the imperial branch of toDistance I switch at 161 m, about a tenth of a mile. At 161 m or more the distance becomes meters / 1609.344 in Distance.UNIT_MILES. Below that it becomes feet: the clamped metres times 3.28084, rounded with Math.round, in Distance.UNIT_FEET. Math.round returns a long, which widens to the double that Distance.create takes. The negative clamp has to stay in the feet branch, so the -20 m case still shows zero rather than a negative length. The metric branch stays exactly as it is, including the 1000 threshold.

Some examples. Today 2500 m gives 2.5 km. Under an imperial locale it gives 2500 / 1609.344 ≈ 1.553 mi, and the host formats that. Today 160 m gives 160 m. Under the new branch it gives 160 × 3.28084 ≈ 524.9, rounded to 525 ft. The next metre, 161 m, gives ≈ 0.1000 mi, so the switch does not jump. A negative -20 m gives 0 ft. With metric or the locale default outside those countries, 2500 m is still 2.5 km and 999 m is still 999 m.

The status key also matters. refreshStatus only calls invalidate when buildStatusKey changes. If the key ignored units, a locale change while following the locale would leave the old units on screen until some other bucket happened to change. So I append the unit system to the active key, "mi" or "km". The left, 245 m, 3420 m, 610 s example then ends in the segments 24, 34, 20 and km. The key is only compared in memory against lastStatus, so adding a segment changes no stored format. It still starts with n|, so the comment on lastStatus stays true. The idle key needs no unit because the place list shows no distances.

The setter must not rely on the key alone. A forced change should show at once, not on the next navigation listener call. So setImperialUnits calls invalidate() after storing the value. onGetTemplate then rebuilds and writes lastStatus from buildStatusKey. That key now carries the new unit segment, so the next refreshStatus compares against the right value and does not trigger a second, redundant rebuild. Like every other invalidate in the screen, it should be called on the main thread. I note that in the Javadoc rather than adding a thread check.

The 10 m key bucket for the maneuver distance stays as it is. In feet a 10 m step is about 33 ft, which is fine for an on-screen figure. Bucketing by feet would mean a second key shape for little gain.

Some comments become false and must be fixed. The Javadoc on toDistance describes only the kilometre and metre split, so it needs to cover both systems. The comment in buildNavigationTemplate says 1500 m shows as 1.5 km and 800 m as 800 m. That is now true only for metric, so it should say so and give the imperial results too: 1500 m ≈ 0.93 mi and 800 m ≈ 0.50 mi, since 800 is above the 161 m switch. The comment in buildStatusKey that lists the segments gets the unit segment as well.

A test should check that the metric path is unchanged: 2500 gives 2.5 km, 999 gives 999 m and -20 gives 0 m. With the override true, 2500 should give about 1.553 mi, 160 should give 525 ft, 161 should give miles and -20 should give 0 ft. With the override null, the result should follow Locale.getDefault(): metric for a German locale, imperial for an American one. After toggling the setter, the active key should differ only in its last segment. Since toDistance is private, those checks probably have to go through the template the screen builds.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,6 +77,11 @@
      * before drawing.
      */
     private SurfaceContainer surfaceContainer;
+    /**
+     * Unit system forced by the hosting app: true for miles and feet, false for metres and
+     * kilometres. Null, the start value, means the unit system follows the default locale.
+     */
+    private Boolean imperialOverride;
 
     public NavigationScreen(CarContext carContext) {
         super(carContext);
@@ -147,6 +153,35 @@
             invalidate();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces the distances on the route template into miles and feet (true) or metres and
+     * kilometres (false); null goes back to following the default locale. The template is rebuilt
+     * at once, so like other invalidate calls this belongs on the main thread.
+     */
+    public final void setImperialUnits(Boolean imperial) {
+        imperialOverride = imperial;
+        invalidate();
+    }
+
+    /**
+     * The override when the hosting app set one, otherwise whether the default locale's country
+     * gives road distances in miles.
+     */
+    private final boolean useImperialUnits() {
+        Boolean override = imperialOverride;
+        if (override != null) {
+            return override;
+        }
+        return isImperialCountry(Locale.getDefault().getCountry());
+    }
+
+    // Road distances are given in miles in these countries; any other or unknown country is
+    // metric.
+    private static boolean isImperialCountry(String country) {
+        return Intrinsics.areEqual(country, "US") || Intrinsics.areEqual(country, "GB")
+                || Intrinsics.areEqual(country, "LR") || Intrinsics.areEqual(country, "MM");
     }
 
     /**
@@ -183,8 +218,9 @@
             // Values are bucketed so small changes don't rebuild the template: distance to the
             // maneuver in 10 m steps, remaining distance in 100 m steps and ETA in 30 s steps. For
             // example, maneuver left, 245 m, 3420 m and 610 s become the segments left, 24, 34 and
-            // 20, with phase and speed inserted as their string forms.
-            return "n|" + snap.getPhase() + "|" + snap.getManeuver() + "|" + snap.getSpeedKmh() + "|" + snap.getDistToManeuverM() / 10 + "|" + snap.getRemainingM() / 100 + "|" + snap.getEtaS() / 30;
+            // 20, with phase and speed inserted as their string forms. The last segment is mi or km,
+            // so a switch of the unit system rebuilds the template even when no value moved.
+            return "n|" + snap.getPhase() + "|" + snap.getManeuver() + "|" + snap.getSpeedKmh() + "|" + snap.getDistToManeuverM() / 10 + "|" + snap.getRemainingM() / 100 + "|" + snap.getEtaS() / 30 + "|" + (useImperialUnits() ? "mi" : "km");
         }
         // The idle key tracks only the count and the last destination's id, so changes to other
         // entries that leave both the same do not rebuild the list.
@@ -236,10 +272,24 @@
     }
 
     /**
-     * Values of 1000 or more are divided by 1000 in kilometres, so 2500 gives 2.5. Smaller
-     * values are passed through RangesKt.coerceAtLeast with 0 and stay in metres.
+     * In metric, values of 1000 or more are divided by 1000 in kilometres, so 2500 gives 2.5.
+     * Smaller values are passed through RangesKt.coerceAtLeast with 0 and stay in metres. In
+     * imperial, values of 161 or more become miles, so 2500 gives about 1.553, and smaller ones
+     * are clamped the same way and shown in whole feet.
      */
     private final Distance toDistance(int meters) {
+        if (useImperialUnits()) {
+            // 161 m is about a tenth of a mile; 160 m gives 525 ft while 161 m gives 0.1 mi.
+            if (meters >= 161) {
+                Distance mi = Distance.create(meters / 1609.344, Distance.UNIT_MILES);
+                Intrinsics.checkNotNull(mi);
+                return mi;
+            }
+            // A negative input such as -20 is shown as 0 ft.
+            Distance ft = Distance.create(Math.round(RangesKt.coerceAtLeast(meters, 0) * 3.28084), Distance.UNIT_FEET);
+            Intrinsics.checkNotNull(ft);
+            return ft;
+        }
         // The 1000 threshold means 999 stays 999 m while 1000 becomes 1.0 km.
         if (meters >= 1000) {
             // Dividing by 1000.0 keeps the fraction; integer division would turn 2500 into 2
@@ -369,8 +419,8 @@
         if (!StringsKt.isBlank(snap.getNextStreet())) {
             step.setRoad(snap.getNextStreet());
         }
-        // Distance to the maneuver goes through toDistance, so 1500 m shows as 1.5 km and 800 m as
-        // 800 m.
+        // Distance to the maneuver goes through toDistance, so in metric 1500 m shows as 1.5 km and
+        // 800 m as 800 m, and in imperial as about 0.93 mi and 0.50 mi.
         tb.setNavigationInfo(new RoutingInfo.Builder()
             .setCurrentStep(step.build(), toDistance(snap.getDistToManeuverM()))
             .build());
